The check-in grid's spacing is set up only on the first load, for that load's column count. If a later reload returns a different number of days, the column count changes but the gaps do not, so spacing goes uneven. The spacing should always match the current grid.

In loadClockData the span count is set from the list length: 7 days give 3 columns, 14 give 4, and 31 or any other length give 7. The spacing decoration is added only when rvSign.getItemDecorationCount() is 0, and it is built from the span count in effect at that moment. After punchSuccessful, or whenever onReload runs, the presenter reloads and loadClockData runs again. The span count is reset, but the decoration check now sees one decoration and does nothing. The comment above that check admits this: the decoration is built from the span count of the first load.

Here is an example. The first load returns 7 days, so the grid has 3 columns and a GridSpacingItemDecoration with 3 columns is added. A later load returns 14 days, so the grid switches to 4 columns, but the decoration still thinks there are 3. GridSpacingItemDecoration probably works out each item's column from position modulo its own span count, so the left and right offsets fall on the wrong items and the gaps are lopsided. With the new code, the second load sees that the stored column count of 3 differs from the current 4. It removes the old decoration and adds one built for 4 columns. A reload that keeps the same length, such as 7 then 7, leaves the existing decoration alone, so gaps still do not stack.

I keep a reference to the decoration I add and the column count it was built for, instead of relying on getItemDecorationCount. Removing "whatever decoration is there" by index would be fragile. I also cannot read the span count back from the decoration, so I store it next to it. I considered removing and re-adding the decoration on every load. That works too, but it invalidates item decorations even when nothing changed. Comparing column counts keeps the common case a no-op.

An empty or null list still skips all grid setup, including the decoration, and still reaches setNewInstance, as before. The dp2px(this, 7) spacing and the includeEdge value of false stay as they are. A test should load 7 days and then 14, and check that the RecyclerView holds exactly one decoration and that it uses 4 columns. It should also check that loading 7 twice leaves the same decoration instance in place.

@@ -57,6 +57,12 @@
     TextView tvContinuousSignDay;
     private GridLayoutManager gridLayoutManager;
     private SignMultipleNewAdapter signMultipleAdapter;
+    /**
+     * Spacing currently attached to the grid and the column count it was built for, so it can be
+     * replaced when a reload changes the number of columns.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacingSpanCount;
     /**
      * Last ClockEntity passed to setLabel. It is null until the first load, and while it is null
      * every check-in tap goes straight to punchTheClock.
@@ -150,10 +156,17 @@
             } else {
                 gridLayoutManager.setSpanCount(7);
             }
-            // Spacing is added only when the RecyclerView has none, so repeated loads do not stack
-            // gaps. It is built from the span count in effect at that first load.
-            if (rvSign.getItemDecorationCount() == 0) {
-                rvSign.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), AutoSizeUtils.dp2px(this, 7), false));
+            // Spacing is rebuilt only when the column count differs from the one it was built for,
+            // so a reload with a different number of days keeps even gaps, and repeated loads with
+            // the same count do not stack them.
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spacingDecoration == null || spacingSpanCount != spanCount) {
+                if (spacingDecoration != null) {
+                    rvSign.removeItemDecoration(spacingDecoration);
+                }
+                spacingDecoration = new GridSpacingItemDecoration(spanCount, AutoSizeUtils.dp2px(this, 7), false);
+                spacingSpanCount = spanCount;
+                rvSign.addItemDecoration(spacingDecoration);
             }
             // Stretches the last day across the columns left in its row. With 7 days in 3 columns,
             // items 0-5 fill two rows and item 6 spans all 3. With 14 in 4 columns, item 13 sits
